Once a rewarded video, plain video or interstitial has been shown, nothing asks the ad network for the next one. A fetch that fails is only printed or silently ignored, and is never tried again. Interstitials suffer most, because the game has no way to request one itself: after the first showing, or after one failed fetch, later interstitial requests probably display nothing for the rest of the session. The plugin should keep each of the three ad types stocked by itself. A failed fetch should be retried after a sensible, growing pause rather than hammering the network.

The SDK listeners registered in this class forward show, hide, audio and reward events to the engine, but they do little about the supply of ads. For the rewarded video, onFailedToFetch and onAvailable only print a line, and onFailedToShow is empty. The plain-video listener has the same printing, plus an empty onFailedToShow and an empty onHide. The interstitial listener leaves onFailedToFetch, onFailedToShow and onAvailable empty, and its comment says outright that fetch and availability events are ignored. So whether an ad is ready to show depends entirely on someone calling fetch at the right moment.

For rewarded and plain video the game can do that itself through fetchIncentivizedVideo and fetchNormalVideo. The plugin's entry points wrap both of them and also the ifSucFetch checks. The interstitial has no public fetch at all. As far as I can tell the class requests one only once, during initialisation. After showBigAd has shown that ad and the SDK reports onHide, no new interstitial is ever requested. If the very first fetch fails, none is ever available. That gap is the main reason to do this. For the videos, automatic refetching saves every game from writing the same "fetch again after hide, retry after failure" loop on top of the plugin.

The fix is built around two events per ad type. When a showing ends (onHide) or a showing fails (onFailedToShow), the next ad should be requested at once. The slot is empty, and there is no reason to think the network is failing. When a fetch fails (onFailedToFetch), the request should be repeated, but only after a pause. Otherwise a device without network, or an ad network with no fill, would see a tight loop of requests. onAvailable marks success and clears the failure history for that ad type.

For the pause I use an exponential back-off with a cap. A base delay of 5000 ms doubles with each consecutive failure of the same ad type, and the retries stop after REFETCH_MAX_RETRIES, which is 5. So the waits are 5000, 10000, 20000, 40000 and 80000 ms, and after the sixth failure in a row one log line is written and automatic retrying for that type ends. It can start again in two ways: an onAvailable resets the counter, and so does a call from the game to fetchIncentivizedVideo or fetchNormalVideo. An explicit request from the game means someone wants an ad now, so it deserves a fresh retry budget. A fixed delay would be simpler, but with no fill it would keep the radio busy all session. Retrying forever without a cap has the same problem.

The timing needs a Handler. AdPlugInCore.handle is already used for posting, but the class only ever calls post on it. I do not want to depend on more of its API or on which thread it is bound to. Instead I create a private Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The loadAD comment already says the SDK must be started on the main thread, so doing the fetches there is consistent with it. It also gives the bookkeeping a single thread.

The bookkeeping is two small arrays indexed by ad type: a consecutive-failure count and a pending flag. The types are three private int constants, ADTYPE_INCENTIVIZED, ADTYPE_INTERSTITIAL and ADTYPE_NORMALVIDEO, and a name table is used only for the give-up log line. The arrays are only ever read or written inside runnables run by that main-looper handler. scheduleRefetch does no work itself; it posts to armRefetch. resetRefetch likewise posts its counter reset. The SDK callbacks can therefore arrive on any thread, and the game thread can call fetchIncentivizedVideo, without racing on the counters. Because everything goes through one handler in posting order, an onAvailable followed quickly by a failure is applied in that order.

The pending flag keeps at most one refetch per ad type waiting. Without it, an onFailedToShow followed by an onHide for the same showing would start two fetches. So would two failures that arrive close together. If a delayed retry is already waiting when a hide comes in, I let the waiting retry stand rather than start a second request. A fetch for that type is coming anyway, and the flag is cleared just before the fetch runs, so the next event can schedule again.

The fetch itself goes through a small fetchByType switch over the three SDK calls already used in this file: IncentivizedAd.fetch, InterstitialAd.fetch and VideoAd.fetch. I put the constants, fields and helpers together just above the engine dispatchers, so that everything for the new behaviour sits in one block.

The listener wiring is the same in all three places. onFailedToFetch calls scheduleRefetch with afterfailure true. onFailedToShow and onHide call it with false. onAvailable calls resetRefetch. The existing prints stay as they are. On the rewarded video, onHide still calls hideAdCallback first, so the engine hears about the hide before any refetch is queued. The reward guard around ifrewardcallbck is left alone.

For the plain video, onHide had an empty body and now only schedules the refetch. Its show and hide are still not reported to the engine, so the comment above that listener stays true. The rewarded-video comment, which says fetch results are only printed, and the interstitial comment, which says fetch and availability events are ignored, both become false and have to be rewritten.

Two examples show the difference. Say the game calls showBigAd, the interstitial is shown, and the user closes it. Today onHide forwards hideAdCallback, and that is all: the next showBigAd asks the SDK to display an interstitial that was never fetched. After the change, the same onHide also posts an immediate InterstitialAd.fetch on the main looper, so a second interstitial is probably ready a few seconds later.

In the second example, a rewarded-video fetch fails three times in a row. Today each failure prints " ========== onFailedToFetch ========= " and ifSucFetchIncentivizedVideo keeps returning false until the game calls fetchIncentivizedVideo itself. After the change, the retries run after 5000, 10000 and 20000 ms. If the fourth attempt succeeds, onAvailable resets the count to 0, so a later failure starts again at 5000 ms.

For callers, nothing they pass or receive changes. Every public method keeps its signature. fetchIncentivizedVideo still fetches on the caller's thread. fetchNormalVideo still posts its fetch through AdPlugInCore.handle. The only extra work in either is a posted counter reset. Games that already fetch after each hide will now sometimes issue a second request alongside the plugin's own; that is probably harmless for the SDK, but it is worth knowing.

A test, with the SDK statics stubbed and a Robolectric-style main looper, should check a few things. One onHide leads to exactly one fetch of the matching type with no delay. Consecutive onFailedToFetch calls are spaced by 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure schedules nothing. onAvailable, or an explicit fetchIncentivizedVideo, brings the next retry back to 5000 ms. Finally, two events for the same type while a retry is pending still give only one fetch.

@@ -10,6 +10,8 @@
 package com.calvonia.adplugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,22 +99,27 @@
 			IncentivizedAd.fetch();
 			
 			// Rewarded-video status: audio start and finish and show and hide are passed to the
-			// engine, while fetch results are only printed.
+			// engine. A failed fetch is retried after a growing delay, and a new video is requested
+			// as soon as one is hidden or fails to show.
 			IncentivizedAd.setOnStatusListener( new HeyzapAds.OnStatusListener() { 
 				
 				@Override
 				public void onFailedToFetch(String tag) {
 					
 					System.out.println(" ========== onFailedToFetch ========= \n");
+					AdvertiseClass.this.scheduleRefetch(ADTYPE_INCENTIVIZED, true);
 				}
 				@Override
 				public void onFailedToShow(String tag) {
 					
+					AdvertiseClass.this.scheduleRefetch(ADTYPE_INCENTIVIZED, false);
+					
 				}
 				@Override
 				public void onAvailable(String tag) {
 
 					System.out.println(" ======= onAvailable ========= \n");
+					AdvertiseClass.this.resetRefetch(ADTYPE_INCENTIVIZED);
 				}
 				@Override
 				public void onAudioFinished() {
@@ -140,6 +147,7 @@
 				public void onHide(String tag) {
 					
 					AdvertiseClass.this.hideAdCallback();
+					AdvertiseClass.this.scheduleRefetch(ADTYPE_INCENTIVIZED, false);
 				}
 				@Override
 				public void onShow(String tag) {
@@ -246,11 +254,14 @@
 				public void onFailedToFetch(String tag) {
 
 					System.out.println(" =====nvideo onFailedToFetch ===== \n");
+					AdvertiseClass.this.scheduleRefetch(ADTYPE_NORMALVIDEO, true);
 				}
 				
 				@Override
 				public void onFailedToShow(String tag) {
 					
+					AdvertiseClass.this.scheduleRefetch(ADTYPE_NORMALVIDEO, false);
+					
 				}
 				
 				@Override
@@ -269,6 +280,7 @@
 				public void onAvailable(String tag) {
 					
 					System.out.println(" =====nvideo onAvailable ===== \n");
+					AdvertiseClass.this.resetRefetch(ADTYPE_NORMALVIDEO);
 				}
 				
 				@Override
@@ -279,6 +291,7 @@
 				@Override
 				public void onHide(String tag) {
 					
+					AdvertiseClass.this.scheduleRefetch(ADTYPE_NORMALVIDEO, false);
 				}
 				
 				@Override
@@ -287,26 +300,27 @@
 				
 			});
 			
-			// Interstitial passes only show and hide to the engine; fetch, availability and click
-			// events are ignored.
+			// Interstitial passes only show and hide to the engine; click events are ignored. A
+			// failed fetch is retried after a growing delay, and a new interstitial is requested as
+			// soon as one is hidden or fails to show, so showBigAd has something to display next time.
 			InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
 				
 				@Override
 				public void onFailedToFetch(String tag) {
 					
-					
+					AdvertiseClass.this.scheduleRefetch(ADTYPE_INTERSTITIAL, true);
 				}
 				
 				@Override
 				public void onFailedToShow(String tag) {
 					
-					
+					AdvertiseClass.this.scheduleRefetch(ADTYPE_INTERSTITIAL, false);
 				}
 				
 				@Override
 				public void onAvailable(String tag) {
 					
-					
+					AdvertiseClass.this.resetRefetch(ADTYPE_INTERSTITIAL);
 				}
 
 				@Override
@@ -326,6 +340,7 @@
 				public void onHide(String tag) {
 					
 					AdvertiseClass.this.hideAdCallback();
+					AdvertiseClass.this.scheduleRefetch(ADTYPE_INTERSTITIAL, false);
 				}
 				
 				@Override
@@ -418,6 +433,9 @@
 	//请求一个激励视频
 	public void fetchIncentivizedVideo() {
 		
+		// An explicit request from the game also gives the automatic retries a fresh start.
+		resetRefetch(ADTYPE_INCENTIVIZED);
+		
 		IncentivizedAd.fetch();
 	}
 	
@@ -442,6 +460,9 @@
 	
 	//请求一个普通视频
 	public void fetchNormalVideo() {
+		
+		// As with fetchIncentivizedVideo, an explicit request resets the automatic retries.
+		resetRefetch(ADTYPE_NORMALVIDEO);
 		
 		// Unlike fetchIncentivizedVideo, which fetches on the caller's thread, the plain-video
 		// fetch is posted through AdPlugInCore.handle.
@@ -479,6 +500,103 @@
 	}
 
 	
+	//广告类型，用于自动重新请求
+	private static final int ADTYPE_INCENTIVIZED = 0;
+	private static final int ADTYPE_INTERSTITIAL = 1;
+	private static final int ADTYPE_NORMALVIDEO = 2;
+	private static final String[] ADTYPE_NAMES = { "incentivized", "interstitial", "normal video" };
+	
+	/**
+	 * The first retry after a failed fetch waits this long; each further failure of the same ad
+	 * type in a row doubles the wait, for at most REFETCH_MAX_RETRIES attempts.
+	 */
+	private static final long REFETCH_BASE_DELAY_MS = 5000;
+	private static final int REFETCH_MAX_RETRIES = 5;
+	
+	// The counters and flags below are only read or written in runnables run by this handler,
+	// so SDK callbacks and game-thread calls do not race on them.
+	private Handler refetchhandler = new Handler( Looper.getMainLooper() );
+	private int[] fetchretrycount = new int[3];		//连续请求失败的次数
+	private boolean[] refetchpending = new boolean[3];	//是否已有等待中的重新请求
+	
+	//执行一次对应类型广告的请求
+	private void fetchByType( int adtype ) {
+		
+		if( adtype == ADTYPE_INCENTIVIZED ) {
+			
+			IncentivizedAd.fetch();
+		}
+		else if( adtype == ADTYPE_INTERSTITIAL ) {
+			
+			InterstitialAd.fetch();
+		}
+		else {
+			
+			VideoAd.fetch();
+		}
+	}
+	
+	//安排一次自动重新请求，可在任意线程调用
+	private void scheduleRefetch( final int adtype, final boolean afterfailure ) {
+		
+		refetchhandler.post( new Runnable(){
+			@Override
+			public void run() {
+				
+				AdvertiseClass.this.armRefetch(adtype, afterfailure);
+			}
+		} );
+	}
+	
+	//在主线程中登记重新请求
+	private void armRefetch( final int adtype, boolean afterfailure ) {
+		
+		// After a showing has ended or failed the next ad is requested at once. After a failed
+		// fetch the wait doubles with every failure in a row, and after REFETCH_MAX_RETRIES
+		// failures the automatic retries stop until an ad becomes available or the game asks for
+		// one again. Only one refetch per ad type is waiting at any time.
+		if( refetchpending[adtype] ) {
+			
+			return;
+		}
+		
+		long delay = 0;
+		
+		if( afterfailure ) {
+			
+			if( fetchretrycount[adtype] >= REFETCH_MAX_RETRIES ) {
+				
+				Log.e("AdvertiseClass", "stop refetching " + ADTYPE_NAMES[adtype] + " ad after " + REFETCH_MAX_RETRIES + " failures");
+				return;
+			}
+			
+			delay = REFETCH_BASE_DELAY_MS << fetchretrycount[adtype];
+			fetchretrycount[adtype]++;
+		}
+		
+		refetchpending[adtype] = true;
+		refetchhandler.postDelayed( new Runnable(){
+			@Override
+			public void run() {
+				
+				refetchpending[adtype] = false;
+				AdvertiseClass.this.fetchByType(adtype);
+			}
+		}, delay );
+	}
+	
+	//请求成功或游戏主动请求时，清除连续失败的次数
+	private void resetRefetch( final int adtype ) {
+		
+		refetchhandler.post( new Runnable(){
+			@Override
+			public void run() {
+				
+				fetchretrycount[adtype] = 0;
+			}
+		} );
+	}
+	
 	//开始播放音乐的Callback，根据需要自动转化为对应的回调
 	private void startAudioCallback( ){
 
